The paging test for a hospital search can stumble over its own waits. It asks for load-more as soon as ten names are listed, even if the refresh layout is still busy, and never notices a refused request. It judges the second page by its count alone, so wrong hospitals pass. If the list is empty while the refresh is awaited, the wait breaks with an exception about an empty list. Each step should start from an idle layout, each page should be checked by its hospitals, and an empty list should count as not refreshed yet.

The search test has a helper, settled(), that advances the main looper by 100 ms and reports whether the refresh layout is back in RefreshState.None. Its comment says that waiting on it keeps one load from overlapping the next step. The second page wait and the refresh wait do use it, but the first page wait does not: it ends as soon as names().size is 10, and refresh.autoLoadMore() follows at once. Of the three waits after the search, that is the one where the stated rule is broken.

It matters because SmartRefreshLayout only accepts autoLoadMore() and autoRefresh() while it is idle, and both return a boolean that says whether they did. The present lines drop both results. If the layout is still finishing something when the tenth name appears, the request is refused silently and the test goes on to wait for a second page that nobody has asked for. The failure would then be named after the second page, although the real cause is the step before it. I add settled() to the first wait and assert both return values.

The second weakness is the refresh wait, which polls names().first() != "分页医院1". On an empty list first() throws NoSuchElementException. An empty list is not far-fetched here: a refresh that wrongly carries on from the next page, past the fifteen matches, would probably get no hospitals and could leave the list empty. That is exactly the kind of mistake this test exists to catch, and today it would surface as an exception from inside the polling condition. With names() equal to an empty list, the new condition is simply false, so the wait goes on and, if nothing arrives, ends as an unmet "refreshed list" wait.

Swapping first() for firstOrNull() in that condition alone would be the smaller step, but it is wrong. Null differs from "分页医院1", so the wait would end on a list that is only empty for a moment, and the comparison after it would fail too early. The list has to be non-empty explicitly. I also compare against the whole fifteen names instead of only the first one. A refresh that appends its answer to the old list keeps "分页医院1" at the front, and the present condition never ends on that, whereas the new one ends and lets assertEquals print the list that is actually there.

The third weakness is that the pages are only counted. Suppose load-more brings hospitals 1 to 5 a second time instead of 11 to 15. The list then has 15 names, the present second page wait is satisfied, and the refresh that follows hides the mistake. Under the new lines the wait ends because 15 is more than 10, and the comparison fails at the eleventh name, which is "分页医院1" where "分页医院11" is expected.

For the same reason I loosen what the waits look for and put the strictness into the assertions behind them. The first page wait looks for "分页医院1" at the front, and the second for any list longer than ten. If a whole first page were appended again, the list would have twenty names. The present wait for exactly 15 would not end on that, while the new one ends and shows the twenty names. No check gets weaker, since comparing with the exact ten and then the exact fifteen names includes both counts.

The expected names are now needed four times, so a small local function, hits(), builds them: the first name, then hospitals 2 up to the last one wanted. The first name is a parameter because hospital 101 is renamed before the refresh. hits(10, "分页医院1(新)") gives the same ten names as the mapped range in the present final assertion, so that expectation stays as it is.

One assumption remains to be checked: that the stub answers the second page in the order in which the hospitals are stored. The present final assertion already relies on that order for the first ten, so it probably holds for 11 to 15 as well. The header comment describes the second test, so I extend it to say that the pages are checked by name.

@@ -3,8 +3,8 @@
  * sort panel filled from the data dictionary, the street filter's city switch, a hospital search
  * and opening a hospital. The stub's state is edited before the screen opens, because the home
  * reads the dictionary and the hospital list when it starts. The second test pages a search result
- * with the refresh layout. It then checks that a refresh after load-more starts again from the
- * first page and shows fresh data.
+ * with the refresh layout and checks by name which hospitals each page lists. It then checks that a
+ * refresh after load-more starts again from the first page and shows fresh data.
  */
 package com.mivifen.registrationmodule
 
@@ -106,23 +106,36 @@
             // whether it is back to idle; waiting on this keeps one load from overlapping the next
             // step.
             fun settled() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).let { refresh.state == RefreshState.None }
+            // The names the search should list from its first match up to the given one, in the
+            // stub's order. The first name is a parameter, because the test renames that hospital
+            // before it refreshes.
+            fun hits(last: Int, first: String = "分页医院1") =
+                listOf(first) + (2..last).map { "分页医院$it" }
             main.await("the hospitals with doctors") { hospitals.adapter!!.itemCount == 2 }
             val search = page.findViewById<EditText>(R.id.et_content_search)
             search.setText("分页医院")
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The search answers ten of the fifteen matches as its first page.
-            main.await("first page") { names().size == 10 }
-            refresh.autoLoadMore()
-            // Load-more appends the remaining five, giving 15.
-            main.await("second page") { settled() && names().size == 15 }
+            // The search answers ten of the fifteen matches as its first page. The layout has to be
+            // idle too, because it refuses a load-more that is asked for in any other state.
+            main.await("first page") { settled() && names().firstOrNull() == "分页医院1" }
+            assertEquals(hits(10), names())
+            assertTrue("load-more accepted", refresh.autoLoadMore())
+            // Load-more appends the remaining five, giving 15. The wait ends on any longer list, so
+            // that a wrong page shows up in the comparison with its names.
+            main.await("second page") { settled() && names().size > 10 }
+            assertEquals(hits(15), names())
             // Renames hospital 101 in the stub, so the refreshed page can be told apart from the
             // first page loaded before.
             stored.first { it.get("hospitalId").asLong == 101L }.addProperty("hospitalName", "分页医院1(新)")
-            refresh.autoRefresh()
-            main.await("refreshed list") { settled() && names().first() != "分页医院1" }
+            assertTrue("refresh accepted", refresh.autoRefresh())
+            // An empty list does not count as refreshed. Any other list than the fifteen shown
+            // before ends the wait and is compared below.
+            main.await("refreshed list") {
+                settled() && names().isNotEmpty() && names() != hits(15)
+            }
             // After the refresh the list is exactly hospitals 1 to 10 again, with the new name
             // first, instead of the fifteen shown before it.
-            assertEquals((1..10).map { if (it == 1) "分页医院1(新)" else "分页医院$it" }, names())
+            assertEquals(hits(10, "分页医院1(新)"), names())
         }
     }
 }
